Some texts built from the tracked object's data are empty or misleading when the server leaves a value out. A blank device number, company, time or position mode leaves nothing after its label or in its field, and only the exact reading -1 is shown as "--", so -5 appears as "-5%". Show "--" for every blank text and every negative reading, including speed, without a unit. A blank status text should fall back to a Chinese name for the status code, and a blank address to the known coordinates. Supplied texts and non-negative readings must read exactly as today.

The label functions on this entity paste the raw field straight behind a Chinese label. If `gdt` is empty, `lastLocationTime()` returns "最后定位时间：" and stops there. The same happens for `dvo`, `companyName` and `location`. A person looking at that row cannot tell whether the value is missing or the screen failed to load, and a bare label looks like a defect either way.

The class already has a convention for missing data, but it applies it narrowly. `satelliteCountFormat()`, `batteryCapacityFormat()` and `batteryVoltageFormat()` each compare with -1 and return "--" in that case. Every other negative goes to the `else` branch, so a `batteryCapacity` of -5 gives "-5%", which cannot be a real charge. `lastSpeedText()` has no check at all and turns a `spd` of -1 into "最后速度：-1km/h". `positionModelFormat()` returns its field as it stands, so a blank mode is an empty string.

These texts go directly to the user. The data binding classes for the main screen, the vehicle info fragment and the vehicle list item call these functions, for example `batteryCapacityFormat()`, `lastLocationAddress()` and `deviceNoText()`. If I fix the result inside the entity, all of them benefit and no layout has to learn what a missing value looks like. Putting the fallback into each layout expression would repeat the rule and let the screens drift apart.

Two rules cover almost everything. A text that is null, empty or only whitespace becomes "--", and a reading below zero becomes "--" without its unit. I write each rule once, as `textOr` and `readingOrMissing`, with the placeholder in `MISSING_VALUE`. The three `when` blocks that compare with -1 then collapse into single calls, and speed follows the same path as the battery values.

Widening the check from -1 to all negatives is a deliberate change of result. A satellite count, a charge percentage, a voltage and a speed have no sensible negative value here, so I see no real reading that would be hidden. Zero is different: a standing vehicle has speed 0 and a flat battery can be at 0 percent, so zero must keep printing as "0km/h" or "0%". The condition is therefore `reading < 0`, not `reading <= 0`.

Two of the texts deserve better than a placeholder, because the entity holds other data that answers the same question. The first is the status. `onlineText()` returns `onlineStatusText`, which defaults to an empty string, while `onlineStatus` is an integer code that is always present. With code 2 and a blank text the function returns "" today, and with the fallback it returns "熄火". A non-blank text from the server still wins, so its wording is never overridden.

The names for the codes have to agree with the marker background, otherwise a marker could look offline while its text says something else. The comment on `onlineStatusBgDrawableId()` says that 6 shares the running background with 0, and that 4, 5 and unknown codes get the offline one. `onlineStatusName()` uses the same grouping: 0 and 6 give "行驶", 1 gives "停车", 2 gives "熄火", 3 gives "定位失败", and everything else gives "离线". I keep it right beside the background function and say so in that comment, so that whoever adds a code sees both places.

One consequence is that `onlineStatus` defaults to 0, so an entity that was never filled in now reads "行驶" where it used to read nothing. That agrees with the background it already gets, since 0 maps to the running drawable. Guessing "unknown" for code 0 would be wrong for every vehicle that really is running, so I accept this. Changing the default is out of the question, because it would alter far more than a label.

The second is the address. A blank `location` does not mean that the position is unknown, because `lat` and `lng` may well be set when no address text came with them. Take a blank `location` with `lat` 31.2304 and `lng` 121.4737. Today `lastLocationAddress()` returns "最后定位位置：" with nothing behind it. With the fallback it returns "最后定位位置：31.230400, 121.473700", which a user can at least look up. If there are no coordinates either, the row ends in "--".

I treat the position as absent only when both coordinates are exactly 0.0. A single zero is legitimate, since a point on the equator or on the prime meridian has one, so checking either coordinate alone would throw away valid positions. The point 0.0, 0.0 lies in open sea, and losing its text costs nothing. `getPosition()` keeps returning the same `LatLng`, so the map is unaffected. I format with `Locale.US`, because a default locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals are fine enough for any vehicle.

`textOr` takes a `String?` although the fields are declared as `String`. These objects are probably filled by a JSON library through reflection, and such a library can put null into a field that Kotlin considers non-null. Today a string template would print the word "null" in that case, whereas calling `isBlank()` directly on the field would throw. Accepting a nullable parameter avoids the exception and gives such a field the same "--" as an empty one.

The class is `Serializable`, so I avoid changing its serialized form for the sake of some labels. The helpers that need no instance state sit at file level, and the two that do are private methods. Neither kind enters the computation of a default `serialVersionUID`, whereas a companion object would add a non-private static field. No constructor property is added, removed or given a new default, so copies and existing constructor calls keep working.

All the public functions I rewrite keep their names, take no parameters and still return `String`, so the binding code compiles as it does now. What remains to be checked is whether some caller tests one of these results for emptiness, for example to hide a row when `positionModelFormat()` is blank. Such a test would stop matching, and it should look at the raw field instead. The header comment also has to change, because it promises "--" only for -1.

Tests can build the entity directly and compare strings. They should pin -1, -5, 0 and 80 for the capacity, giving "--", "--", "0%" and "80%", and a negative speed giving "最后速度：--". For the status they should cover codes 0 to 6 plus an unknown one with a blank text, and one case where a server text overrides the name. For the address they should cover a given text, a blank text with coordinates, one with a single zero coordinate, and one with both at 0.0. A run under a locale with a decimal comma would protect the coordinate format.

@@ -2,8 +2,8 @@
  * Holds one tracked object's latest position and status as an AMap cluster item, identified by the
  * device number dvo and placed at lat/lng. It is Serializable, and it mixes server fields with UI
  * state such as checked and isFocus. Helper methods turn the raw codes into Chinese label text, a
- * type name and a cluster background drawable. The numeric formatters show "--" when a reading is
- * -1.
+ * type name and a cluster background drawable. A blank text or a negative reading shows as "--",
+ * except that a blank status text falls back to onlineStatus and a blank address to lat/lng.
  */
 package com.prinenor.ex1077.network.entity
 
@@ -11,6 +11,21 @@
 import com.prinenor.ex1077.R
 import com.dalsavia.amap.cluster.ClusterItem
 import java.io.Serializable
+import java.util.Locale
+
+private const val MISSING_VALUE = "--"
+
+/**
+ * Accepts null because a deserialized field can hold it despite its declared type.
+ */
+private fun textOr(text: String?, fallback: String = MISSING_VALUE): String =
+    text?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * The unit is left off when the reading is negative, that is, missing.
+ */
+private fun readingOrMissing(reading: Int, unit: String = ""): String =
+    if (reading < 0) MISSING_VALUE else "$reading$unit"
 
 /**
  * @param dvo：设备号
@@ -34,7 +49,7 @@
     val objType: Int = 0,  //对象类型
     val objIcon: String = "",  //类型图标地址
     val onlineStatus: Int = 0,  //在线状态
-    val onlineStatusText: String = "", //行驶状态名称
+    val onlineStatusText: String = "", //行驶状态名称，为空时按 onlineStatus 显示
     var checked: Boolean = false,
     val equipmentId: String = "",  //车机id
     val channels: String = "",
@@ -47,6 +62,12 @@
 
     override fun id() = dvo
     override fun getPosition() = LatLng(lat, lng)
+    /**
+     * Only 0.0 for both lat and lng counts as no position; a single 0.0 is a valid coordinate.
+     */
+    private fun coordinatesText(): String =
+        if (lat == 0.0 && lng == 0.0) MISSING_VALUE
+        else String.format(Locale.US, "%.6f, %.6f", lat, lng)
     /**
      * Returns this cast to whatever T the caller asks for; the cast is unchecked, so a wrong T
      * only fails where the caller uses the result.
@@ -68,14 +89,21 @@
         return onlineStatus == 0 || onlineStatus == 1
     }
 
-    fun onlineText() = onlineStatusText
-    fun deviceNoText() = "设备号：$dvo"
+    /**
+     * The server's text wins; a blank one gives way to the name of onlineStatus.
+     */
+    fun onlineText(): String = textOr(onlineStatusText, onlineStatusName())
+    fun deviceNoText() = "设备号：${textOr(dvo)}"
 
-    fun deviceNumberText() = "设备号码：$dvo"
-    fun companyNameText() = "所属公司：$companyName"
-    fun lastSpeedText() = "最后速度：${spd}km/h"
-    fun lastLocationTime() = "最后定位时间：$gdt"
-    fun lastLocationAddress() = "最后定位位置：$location"
+    fun deviceNumberText() = "设备号码：${textOr(dvo)}"
+    fun companyNameText() = "所属公司：${textOr(companyName)}"
+    fun lastSpeedText() = "最后速度：${readingOrMissing(spd, "km/h")}"
+    fun lastLocationTime() = "最后定位时间：${textOr(gdt)}"
+
+    /**
+     * A blank address gives way to the coordinates, or to "--" when there is no position either.
+     */
+    fun lastLocationAddress() = "最后定位位置：${textOr(location, coordinatesText())}"
 
     /**
      * Any code outside 0–4, including negatives, falls back to the generic device label.
@@ -92,8 +120,21 @@
     }
 
     /**
+     * Stands in for a blank onlineStatusText.
+     */
+    private fun onlineStatusName(): String {
+        return when (onlineStatus) {
+            0, 6 -> "行驶"
+            1 -> "停车"
+            2 -> "熄火"
+            3 -> "定位失败"
+            else -> "离线"
+        }
+    }
+
+    /**
      * Status 6 shares the running background with 0; 4, 5 and any unknown code get the offline
-     * background.
+     * background. Keep the grouping in step with onlineStatusName().
      */
     fun onlineStatusBgDrawableId(): Int {
         return when (onlineStatus) {
@@ -106,37 +147,20 @@
     }
 
     /**
-     * -1 prints "--"; other values, including other negatives, print as they are.
+     * Any negative value prints "--"; zero and positive counts print as they are.
      */
-    fun satelliteCountFormat(): String {
-        return when (satelliteCount) {
-            -1 -> "--"
-            else -> "$satelliteCount"
-        }
-    }
+    fun satelliteCountFormat(): String = readingOrMissing(satelliteCount)
 
-    fun positionModelFormat(): String {
-        return positionModel
-    }
+    fun positionModelFormat(): String = textOr(positionModel)
 
     /**
-     * For example, 80 gives "80%".
+     * For example, 80 gives "80%" and any negative value gives "--".
      */
-    fun batteryCapacityFormat(): String {
-        return when (batteryCapacity) {
-            -1 -> "--"
-            else -> "$batteryCapacity%"
-        }
-    }
+    fun batteryCapacityFormat(): String = readingOrMissing(batteryCapacity, "%")
 
     /**
-     * For example, 12 gives "12v".
+     * For example, 12 gives "12v" and any negative value gives "--".
      */
-    fun batteryVoltageFormat(): String {
-        return when (batteryVoltage) {
-            -1 -> "--"
-            else -> "${batteryVoltage}v"
-        }
-    }
+    fun batteryVoltageFormat(): String = readingOrMissing(batteryVoltage, "v")
 
 }
